The visit history screen gives up after one attempt. If the device is offline when the screen first opens, or the request fails on the network, the user gets one snackbar and the screen stays blank. The fragment keeps its view, so opening a visit and coming back, or returning to the app after turning on data, never tries again. Only leaving the screen and reopening it helps. The screen should fetch the history again once it can: when it comes back to the foreground without data, and when the user taps the empty-state panel.

At the moment the download starts in exactly one place. Inside onCreateView, and only while the cached `view` is still null, the fragment inflates the layout, checks `Utility.isOnline(fragmentActivity)`, and then either calls `getVisitHistory` or shows the `R.string.nointernet` snackbar for 1200 ms. Once the view exists, onCreateView just returns it. That is good for going back from the details screen, because the list is not downloaded again. It is bad when the first attempt produced nothing, because that attempt is the only one the fragment will ever make.

There are two ways to get stuck. The first is being offline at creation. No request is made, the comment says both panels keep their layout visibility, and `view` is now set for good. The second is `onFailure`. The dialog is cancelled, the empty panel is shown, "Service Unavailable" appears, and nothing records that the data is still missing. In both cases the user can open nothing, because there are no rows. If the activity goes to the background and comes back after the network returns, the fragment sits there unchanged.

My fix is to move the decision about whether to download out of view creation and into onResume. A new flag, `reloadPending`, starts true. It is cleared as soon as any response reaches `onResponse`. It stays true when the device is offline and when `onFailure` runs. onResume calls a small `loadVisitHistory` helper while the flag is set. That helper does the connectivity check that onCreateView does today and then either calls `getVisitHistory` or shows the same offline snackbar. On first creation onResume follows onCreateView, so a normal first open still sends one request, just a moment later in the lifecycle. Coming back from the details screen probably runs onCreateView and onResume again, since the details fragment replaces the content of `R.id.visit_root`. The cached view comes back, and because the flag was cleared, nothing is fetched. An activity resume after the user turns on data now picks the download up again.

I could instead retry inside onCreateView by clearing `view` after a failure. I reject that because it throws the layout away and re-inflates it only to trigger a request. It also does nothing for the plain activity-resume case, since onCreateView does not run then. Retrying automatically from `onFailure` after a delay is also worse. It would hammer a dead network with non-cancelable progress dialogs that block the screen. Tying retries to the fragment coming back to the foreground follows what the user is doing.

The flag needs a clear meaning, because some failures should not retry by themselves. I define it as "no answer from the server yet". A non-2xx response, a body with `IS_ERROR`, an empty `VISIT_HISTORY`, and a null body all mean the server answered. Resuming the activity will not change an expired token or an account with no visits, and re-sending on every resume would flash the dialog and the red snackbar each time the app comes back. So `onResponse` clears the flag before it looks at the result, and only network-level trouble keeps it set.

The user still needs a manual way to try again for the cases that do not retry by themselves. The empty-state panel `no_visit_found` is what is on screen in every failure case, so I give it a click listener that calls `loadVisitHistory`. The tap ignores the flag on purpose, because an explicit tap is the user asking again. I attach the listener once, inside the `view == null` block, because the panel belongs to the cached view and survives with it. The anonymous `View.OnClickListener` has its own `onClick(View)`, which does not clash with the fragment's `onClick(View, int, Object)` from `ItemObjectListener`.

With two entry points, a second download could start while one is pending. For example, a resume could arrive while a request from the tap is still in flight. The progress dialog is non-cancelable and blocks taps, but it does not stop lifecycle calls. So I keep the enqueued call in a `visitHistoryCall` field, and `loadVisitHistory` returns early while it is non-null. `getVisitHistory` stores the call just before `enqueue`. Both callbacks set the field back to null as their first step. That way every exit path, including the exception branches inside `onResponse`, frees it before anything else can throw.

The offline branch changes in one visible way. Today it leaves both panels alone. With retry-by-tap, the empty panel has to be visible or the user has nothing to tap, so the offline branch now calls `noVisitData()` before the snackbar. The snackbar text, duration, colour and its anchor `visit_activity_root` stay as they are. That anchor is still looked up in the host layout inside onCreateView, which always runs before onResume, so the lookup is done by the time the helper uses it.

Take a first open with the device offline. Today the snackbar shows the no-internet text for 1200 ms and no request is made. The list and empty panel stay as the layout defines them, and nothing happens when the user later goes online and returns to the app. With the change, the same snackbar shows, the empty panel becomes visible, and `reloadPending` stays true. When the activity resumes with a connection, `loadVisitHistory` runs, the dialog reads "Downloading Visit History...", and a successful list is bound.

Now take a first open online where the request times out. Today `onFailure` shows "Service Unavailable" over the empty panel, and going to background and back does nothing. With the change, the same message and panel appear and `visitHistoryCall` is cleared. The flag stays true, so the next onResume sends the request again, and a tap on the panel does the same at once. If instead the server answers with `IS_ERROR` and "Invalid token", both versions show the empty panel and that red message. The flag is now false, so later resumes leave the screen alone and only a tap asks again.

The comments have to follow. The header comment says the check happens "on the first onCreateView". It will now describe onResume, the "no answer yet" rule and the tap on the empty panel. The doc on `view` says onCreateView fetches data while it is null, and the inline note in onCreateView says offline leaves the panels alone. Both statements become false and get rewritten. The doc on `getVisitHistory` also notes that both callbacks clear the in-flight call.

Callers are unaffected. The activity creates the fragment, sets the listener with `setOnFragmentAttachListener(this)`, and sets it again on a recreated instance. Neither the setter nor `onCreate` changes, so the listener is still in place by the time `onFragmentSelected(true, false)` runs. The constructor, `onClick` and the replacement into `R.id.visit_root` are untouched, as are the request body, the "Bearer " header and the account number taken from the default linked account.

A recreated instance starts with `reloadPending` true, since it holds no data. It downloads in its first onResume, just as the old code downloaded in its first onCreateView.

A test should pin down four things. An offline first resume makes no request and shows the empty panel. A later online resume makes exactly one request. After a response with `IS_ERROR`, a further resume makes no request, but a click on `no_visit_found` makes one. While a call is in flight, neither a resume nor a tap starts a second one.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the visit history of the default linked account, and opens a visit's details
- * when a row is tapped. On the first onCreateView it checks connectivity and, when online, sends a
- * Retrofit request carrying the saved login token and account number while a non-cancelable
- * progress dialog shows. The callback either binds the returned list to the RecyclerView or shows
- * the empty-state panel with a snackbar. onClick builds a VisitDetailsFragment for the tapped
+ * when a row is tapped. Whenever the fragment resumes and the server has not answered yet, it
+ * checks connectivity and, when online, sends a Retrofit request carrying the saved login token and
+ * account number while a non-cancelable progress dialog shows; offline it shows the empty-state
+ * panel with a no-connection snackbar. The callback either binds the returned list to the
+ * RecyclerView or shows the empty-state panel with a snackbar. Tapping the empty-state panel
+ * downloads the history again. onClick builds a VisitDetailsFragment for the tapped
  * item, hands it the same listener and puts it into R.id.visit_root. The listener has to be
  * available by onCreate, which reports the selection to it.
  */
@@ -53,10 +55,23 @@
     LinearLayout no_visit_found,visit_activity_root;
     NestedScrollView nestedScrollVisit;
     /**
-     * Root view kept across view re-creations; onCreateView inflates it and fetches data only
-     * while it is null, so returning to this fragment reuses the list without a new request.
+     * Root view kept across view re-creations; onCreateView inflates it only while it is null, so
+     * returning to this fragment reuses the list. Downloading happens in onResume, and only while
+     * reloadPending is set, so a loaded list is not requested again.
      */
     View view;
+    /**
+     * True until a request has reached the server. It stays set when the device is offline or the
+     * call fails on the network, so the history is fetched again the next time the fragment
+     * resumes. Any server answer, even an error or an empty list, clears it; after that only a tap
+     * on the empty-state panel asks again.
+     */
+    private boolean reloadPending = true;
+    /**
+     * The request in flight, or null when none is running. It keeps a resume or a tap on the
+     * empty-state panel from starting a second download while one is still pending.
+     */
+    private Call<Visit_History_Response> visitHistoryCall;
 
 
     /**
@@ -89,14 +104,16 @@
             no_visit_found = view.findViewById(R.id.no_visit_found);
             nestedScrollVisit = view.findViewById(R.id.nestedScrollVisit);
             // Looked up in the host activity's layout, not this fragment's, and used only as the
-            // anchor for the offline snackbar. When offline no request is made and both panels
-            // keep their layout visibility.
+            // anchor for the offline snackbar shown by loadVisitHistory.
             visit_activity_root = fragmentActivity.findViewById(R.id.paymentactivity_root);
-            if (Utility.isOnline(fragmentActivity)) {
-                getVisitHistory(fragmentActivity,view);
-            } else {
-                Utility.snackBar(visit_activity_root, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
-            }
+            // The empty-state panel shows after every failed or empty download, so tapping it
+            // asks the server again, whatever made it appear.
+            no_visit_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVisitHistory();
+                }
+            });
 
         }
         return view;
@@ -104,6 +121,36 @@
     }
 
 
+
+    /**
+     * Runs after onCreateView on first creation, when coming back from the details screen and when
+     * the host activity returns to the foreground. The history is downloaded only while no answer
+     * from the server has arrived yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadVisitHistory();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running. When offline no request is made; the
+     * empty-state panel shows so it can be tapped to try again, and reloadPending stays set so the
+     * next resume tries too.
+     */
+    private void loadVisitHistory() {
+        if (visitHistoryCall != null) {
+            return;
+        }
+        if (Utility.isOnline(fragmentActivity)) {
+            getVisitHistory(fragmentActivity, view);
+        } else {
+            noVisitData();
+            Utility.snackBar(visit_activity_root, getResources().getString(R.string.nointernet), 1200, getResources().getColor(R.color.warning));
+        }
+    }
 
     /**
      * Builds a fresh adapter over the given list in a vertical layout and registers this fragment
@@ -118,7 +165,8 @@
     }
     /**
      * The parameters shadow the fields of the same names; view is the inflated root and anchors
-     * the snackbars. Every exit path of both callbacks cancels the progress dialog.
+     * the snackbars. Every exit path of both callbacks cancels the progress dialog, and both
+     * callbacks first clear visitHistoryCall so a later resume or tap can start a new download.
      */
     private void getVisitHistory(FragmentActivity fragmentActivity,View view){
         MyApplication.mRetrofitDynamic = null;
@@ -141,9 +189,14 @@
         Call<Visit_History_Response> call = MyApplication.getInstance().getRetrofitInstanceDynamic().create(Api.class).getVisitHistory("Bearer " + TOKEN, accountsModel);
         // enqueue runs the call in the background and Retrofit delivers these callbacks on
         // Android's main thread, so the views can be changed directly.
+        visitHistoryCall = call;
         call.enqueue(new Callback<Visit_History_Response>() {
             @Override
             public void onResponse(Call<Visit_History_Response> call, Response<Visit_History_Response> response) {
+                // The server answered, so resuming does not download again; an error or an empty
+                // list is retried only by tapping the empty-state panel.
+                visitHistoryCall = null;
+                reloadPending = false;
                 if (response.isSuccessful()) {
                     Visit_History_Response visitHistory = response.body();
                     try {
@@ -192,9 +245,10 @@
             }
 
             // Runs on network or conversion failure; the user sees a fixed message rather than the
-            // exception.
+            // exception. reloadPending stays set, so the next resume downloads again.
             @Override
             public void onFailure(Call<Visit_History_Response> call, Throwable t) {
+                visitHistoryCall = null;
                 progressDialog.cancel();
                 noVisitData();
                 call.cancel();
